Every pager button test works on the page that was tapped in the grid, so it never matters whether a button acts on the page actually on screen. If download, share, randomize or set-wallpaper kept using the tapped position after the user swipes, the suite would still pass. The suite should swipe to another page first and confirm that each button then uses that page's picture and file name, and only that page's. The swipe test should also swipe back past the tapped page. This covers how the screen is really used: open one picture, then browse.

Every test that presses a pager button opens the pager with `openFullImage(n)` and presses the button straight away, while page n is still the current item. Randomize uses page 1. Download and the failed download use page 2. Share and rate use page 0. Set-wallpaper uses page 3. In each case the page on screen and the position carried by the grid's intent are the same number. So these tests cannot tell whether a button follows `pager.getCurrentItem()` or some value fixed when the activity started. That is a blind spot in exactly the area this class exists to cover.

The one test that moves the pager, `tappedCellOpensPagerAtThatImageAndSwipesOn`, stops after `setCurrentItem(3)` and a wait for page 3's picture. It presses nothing after the swipe. It only swipes forward by one, so it never shows that the pager can go back past the page it was opened at.

I want the pager buttons that produce something checkable to be exercised after a swipe, with assertions that name the new page and exclude the old one. The checks for the page file name, the provider URI and the centre colour already exist, so the new tests can reuse them with different numbers.

The first piece is a helper, `swipeTo(full, n)`. It does what the swipe test does today: set the current item, wait until page n shows `gmrng_image(n+1).jpg`, then assert that the current item is n. The waiting matters. The picture for a newly built page arrives from the server after the pager moves, and pressing download before that could save a page that is blank or still loading. With the wait inside the helper, every new test starts from the same state `openFullImage` guarantees for the tapped page. The helper declares `throws Exception` like `openFullImage`, because `waitUntil` is called the same way there.

I could inline `setCurrentItem` plus `waitUntil` in each test, but that repeats a two-line idiom six times, and a test that forgets the wait would be flaky instead of wrong. I also considered giving `openFullImage` an extra argument for a page to swipe to. I dropped that: `openFullImage(int)` is also called from the editor tests, and its meaning, tap cell n and wait for page n, should stay as it is. A separate helper leaves that signature alone.

The existing swipe test then calls `swipeTo(full, 3)`, which performs the same check it performs today. It also gains `swipeTo(full, 1)`, going back past the tapped page 2 to the page showing `gmrng_image2.jpg`. Page 1 was built next to page 2 when the pager opened, so this also checks that a page the pager already holds still shows the right picture after a move away and back. It also asserts the current item is 1, which the old test never asserted after swiping.

For download, I open at page 2, swipe to 3, press download and idle the main looper as the existing download test does. Today, after the same press without a swipe, `image2.png` holds the colour of `gmrng_image3.jpg`. After the swipe I expect `image3.png` to hold the colour of `gmrng_image4.jpg`, and `image2.png` not to exist. The second assertion is the one that catches a button still tied to the tapped position. A wrong implementation would produce `image2.png` and no `image3.png`. This assumes each test starts with an empty external storage folder. The existing share test relies on that too when it checks that `image0.png` is gone after thirty seconds.

For share, I open at page 2, swipe to 3 and press share. The chooser's stream URI should keep the same scheme and authority as in the existing share test, with a path ending in `/image3.png`. `appFile("image3.png")` should exist, `appFile("image2.png")` should not, and idling thirty seconds should delete `image3.png`. That last part is the existing share test's timer, checked here on a page other than the tapped one. If the delete were tied to the tapped page's name, the file would be left behind.

For randomize, the existing test only checks that page 1's drawable gets a `PorterDuffColorFilter`. After opening at page 2 and swiping to 3, the new test expects page 3's drawable to carry the filter. It also expects page 2, which the pager keeps as the neighbour, to carry no filter at all, so `getColorFilter()` returns null. Page 2 is still built, since it sits one page from the current item and the pager keeps that neighbour. `page(full, 2)` should therefore not be null, and I assert that first so a null does not hide behind a NullPointerException. A randomize that filtered the tapped page would fail both assertions.

For set-wallpaper, I open at page 2, swipe to 3 and press the button. The started intent must still be for `SetAsWallpaperActivity`. After the crop screen sets the wallpaper, the system bitmap's centre should match `gmrng_image4.jpg`, the picture on page 3, not `gmrng_image3.jpg` on the tapped page. The toast text and the finishing check are copied from the existing wallpaper test. The only thing that changes is which page is on screen. I pick page 2 to 3 rather than 3 to 4 so that all the swipe tests share one start and one target.

Rate is left out. It opens a fixed store link, so there is no page-dependent result to check. The failed-write path is also left out, since its outcome does not depend on the page.

The comment at the top of the class says which screens are covered and how. It should now also say that the pager's buttons are checked on a page reached by swiping. The old comment "Swiping is done by setting the current item; page 3 then loads gmrng_image4.jpg" moves into the helper in general form, so it stays true for any n.

Nothing that other test classes use changes. `decode`, `near`, `servedColour`, `openFullImage` and `blockAppFolder` keep their signatures and behaviour, so the editor tests still compile and open the pager at page 1 as before. No existing assertion is dropped or loosened. The swipe test keeps its check for page 3 and gains the backward swipe, and every original button test stays as it is next to its swiped counterpart.

No new imports are needed: `PorterDuffColorFilter`, `Uri`, `Intent`, `WallpaperManager`, `Bitmap`, `Duration` and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * within a small tolerance, against the same file read from the server's folder, so the checks
  * hold after scaling and re-encoding. Pager page n is found by its tag and shows
  * gmrng_image(n+1).jpg. Several tests write under the app folder in external storage, and
- * blockAppFolder makes that folder unwritable to reach the failure paths.
+ * blockAppFolder makes that folder unwritable to reach the failure paths. The pager's buttons are
+ * also checked after swiping away from the tapped page, so they must act on the page on screen.
  */
 package com.syvodor.goodmorninggreetings;
 
@@ -109,6 +110,14 @@
 		return full;
 	}
 
+	/** Swipes the pager to page n, as a user would, and waits until it shows its picture. */
+	static void swipeTo(FullImage full, int n) throws Exception {
+		// Swiping is done by setting the current item; page n then loads gmrng_image(n+1).jpg.
+		full.pager.setCurrentItem(n);
+		ImageHostStandIn.waitUntil(() -> shows(full, n, "gmrng_image" + (n + 1) + ".jpg"));
+		assertEquals(n, full.pager.getCurrentItem());
+	}
+
 	/** Whether two colours differ by at most 8 in each channel (the grid keeps RGB_565). */
 	static boolean near(int a, int b) {
 		// Shifts of 0, 8 and 16 compare blue, green and red, and alpha is ignored. For example,
@@ -163,9 +172,10 @@
 		FullImage full = openFullImage(2);
 
 		assertEquals(2, full.pager.getCurrentItem());
-		// Swiping is done by setting the current item; page 3 then loads gmrng_image4.jpg.
-		full.pager.setCurrentItem(3);
-		ImageHostStandIn.waitUntil(() -> shows(full, 3, "gmrng_image4.jpg"));
+		// Page 3 loads gmrng_image4.jpg.
+		swipeTo(full, 3);
+		// Swiping back past the tapped page reaches page 1, which shows gmrng_image2.jpg.
+		swipeTo(full, 1);
 	}
 
 	@Test
@@ -176,6 +186,19 @@
 
 		// Randomize sets a colour filter on the drawable of the current page.
 		assertTrue(page(full, 1).getDrawable().getColorFilter() instanceof PorterDuffColorFilter);
+	}
+
+	@Test
+	public void randomizeAfterASwipeFiltersTheNewPageOnly() throws Exception {
+		FullImage full = openFullImage(2);
+		swipeTo(full, 3);
+
+		full.findViewById(R.id.randomize).performClick();
+
+		assertTrue(page(full, 3).getDrawable().getColorFilter() instanceof PorterDuffColorFilter);
+		// The tapped page stays built beside the current one and keeps its plain picture.
+		assertNotNull(page(full, 2));
+		assertNull(page(full, 2).getDrawable().getColorFilter());
 	}
 
 	@Test
@@ -189,6 +212,20 @@
 		assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
 		// Page 2 is saved as image2.png and holds gmrng_image3.jpg.
 		assertTrue(near(centreColour(decode(appFile("image2.png").toPath())), servedColour("gmrng_image3.jpg")));
+	}
+
+	@Test
+	public void downloadAfterASwipeSavesTheNewPage() throws Exception {
+		FullImage full = openFullImage(2);
+		swipeTo(full, 3);
+
+		full.findViewById(R.id.download_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+		// Page 3 is saved as image3.png and holds gmrng_image4.jpg; the tapped page is not saved.
+		assertTrue(near(centreColour(decode(appFile("image3.png").toPath())), servedColour("gmrng_image4.jpg")));
+		assertFalse(appFile("image2.png").exists());
 	}
 
 	/** Puts a plain file where the app folder goes, so nothing can be written into it. */
@@ -232,6 +269,27 @@
 		assertTrue(appFile("image0.png").exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertFalse(appFile("image0.png").exists());
+	}
+
+	@Test
+	public void shareAfterASwipeOffersTheNewPage() throws Exception {
+		FullImage full = openFullImage(2);
+		swipeTo(full, 3);
+
+		full.findViewById(R.id.share_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent chooser = shadowOf(full).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", shared.getScheme());
+		assertEquals("com.syvodor.goodmorninggreetings.provider", shared.getAuthority());
+		// The URI names the page on screen, not the tapped one, and that file is the one removed.
+		assertTrue(shared.getPath().endsWith("/image3.png"));
+		assertTrue(appFile("image3.png").exists());
+		assertFalse(appFile("image2.png").exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(appFile("image3.png").exists());
 	}
 
 	@Test
@@ -303,6 +361,25 @@
 	}
 
 	@Test
+	public void setWallpaperAfterASwipeUsesTheNewPage() throws Exception {
+		FullImage full = openFullImage(2);
+		swipeTo(full, 3);
+		full.findViewById(R.id.setwallpaper).performClick();
+		Intent next = shadowOf(full).getNextStartedActivity();
+		assertEquals(SetAsWallpaperActivity.class.getName(), next.getComponent().getClassName());
+
+		SetAsWallpaperActivity crop = Robolectric.buildActivity(SetAsWallpaperActivity.class, next).setup().get();
+		crop.findViewById(R.id.set_wallpaper_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The wallpaper is page 3's gmrng_image4.jpg, not the tapped page's gmrng_image3.jpg.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(near(centreColour(wallpaper), servedColour("gmrng_image4.jpg")));
+		assertEquals("WallPaper Set", ShadowToast.getTextOfLatestToast());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
 	public void disclaimerShowsOnGridAndPager() throws Exception {
 		FullImage full = openFullImage(0);
 		// Both screens offer the disclaimer under the same menu item id.
